The shared test base can only put the device on validated Wi-Fi or on nothing, and it does so silently. A screen that is already open and listening for network changes never learns that the connection dropped or came back, so tests cannot check how the app reacts to losing or regaining the connection mid-use. Tests also cannot try mobile data, or a Wi-Fi that is up but not validated (as behind a captive portal). Tests need both: those connection kinds, and a way to change the connection that tells the app's listeners. Existing tests must behave exactly as today.

The helper `conexion(boolean hay)` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. When `hay` is true it adds `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`. Then it stores the result on whatever `cm.getActiveNetwork()` returns. When `hay` is false the capabilities stay empty. Those are the only two states a test can reach.

That leaves two gaps. The first is that the states are too coarse. An app that checks connectivity through capabilities usually cares about more than "internet or not". It may care whether the network has been validated, and sometimes whether it is Wi-Fi or cellular. Neither question can be asked of the app today, because the helper cannot produce cellular or unvalidated Wi-Fi.

The second gap matters more. `conexion` only changes what a later query of the connectivity manager returns. Nothing tells the `NetworkCallback`s the app may have registered. Calling `conexion(false)` after a screen is up therefore tests only code that asks again. A screen that relies on `onLost` to stop a download or show an offline message never sees the change. In CuentoTest a test already advances the looper by 400 ms and then drops the connection, which is exactly the mid-use case where a callback would matter.

For the first gap I want a small enum nested in the base class, `Red`, with one value per connection kind: `WIFI`, `DATOS`, `SIN_VALIDAR` and `NINGUNA`. Each value holds three things: whether the network claims internet, whether it is validated, and its transport. I prefer that to more boolean parameters or more overloads. A call like `conexion(Red.SIN_VALIDAR)` reads clearly in a test, and the four combinations that make sense are named once in one place. Meaningless ones, such as validated without internet, cannot be asked for.

`conexion(boolean)` must keep its exact behaviour, since several test classes call it. It becomes `conexion(hay ? Red.WIFI : Red.NINGUNA)`. `WIFI` yields internet, validated and the Wi-Fi transport, the same three additions as today; the order of adding does not matter, since capabilities and transports are sets. `NINGUNA` adds nothing, so the capabilities stay empty as they do now. The call still lands on `cm.getActiveNetwork()`, so existing tests see the same network with the same capabilities.

Three examples show the values. `conexion(true)` gives capabilities {INTERNET, VALIDATED} and transports {WIFI} now and afterwards. `conexion(Red.DATOS)` gives {INTERNET, VALIDATED} with {CELLULAR}. `conexion(Red.SIN_VALIDAR)` gives {INTERNET} with {WIFI} and no VALIDATED, which is what an app that tests for validation should treat as offline.

I considered making `NINGUNA` remove the active network altogether instead of leaving a network with empty capabilities. That would change what `conexion(false)` means for tests that already pass. The app code probably calls `getNetworkCapabilities(getActiveNetwork())`, and it might not expect a null network there. So "none" stays as it is.

For the second gap I considered making `conexion` itself notify callbacks. That would quietly change every existing test that calls `conexion(false)` while an activity is open, because the app would now react where before it did not. That is a difference those tests never asked for. I keep `conexion` silent and add a separate method, `cambiarConexion(Red)`. It first calls `conexion(red)` and then walks the callbacks the shadow connectivity manager holds, reached through `shadowOf(cm).getNetworkCallbacks()`. A test chooses the notifying version when it wants to exercise the app's reaction. The doc comment of `conexion(Red)` states that it does not tell the app, so the difference is written down next to the code.

For the notification itself I follow what the platform does on a change. With internet it calls `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)`. Without internet it calls `onLost(network)`. The capabilities passed are the ones just stored, read back with `cm.getNetworkCapabilities(activa)`, so the callback and any later query agree. For `SIN_VALIDAR` the callback therefore gets `onAvailable` and then capabilities lacking VALIDATED. That is how a captive-portal network shows up, and a well-written app should not treat it as online just because `onAvailable` fired.

There are some edge cases. A callback may unregister itself while handling `onLost`, for example when a screen finishes. Iterating the shadow's live set directly could then fail with a concurrent modification, so I iterate over a copy in a new `ArrayList`. With no callbacks registered, `cambiarConexion` does the same as `conexion`. Calling `cambiarConexion(Red.WIFI)` twice sends `onAvailable` twice. The real system would only do that on a reconnection, but that is a reasonable reading of "the connection came back" and no harm to a callback that is idempotent.

Robolectric probably does not keep the `NetworkRequest` each callback was registered with, so every registered callback hears every change. A default-network callback probably lands in the same set. An app that registers one callback filtered on internet will not notice. An app with several differently filtered callbacks would hear changes the real system would not deliver to some of them, which I note in the method's comment. The callbacks run on the test thread. Whatever the app posts from them to the main looper runs on the next `avanzar`, matching how the other helpers leave the looper to the test.

Both `conexion(Red)` and `cambiarConexion` need the `ConnectivityManager`, and the old code fetched it inline with a cast from `getSystemService`. I pull that into a small private `conectividad()` helper so the two methods do not repeat the lookup. The change needs two imports, `android.net.Network` for the local holding the active network and `java.util.ArrayList` for the copy. The nested callback type is reached through the already imported `ConnectivityManager`.

Nothing else in the base class changes. The static-state reset, the clock helpers, the alarm helpers and `iniciar`/`siguiente` are unaffected, and every current caller of `conexion(boolean)` gets identical capabilities. Tests built on this should pin down a few things. A screen showing content goes to its offline state after `cambiarConexion(Red.NINGUNA)` and an `avanzar`, and recovers after `cambiarConexion(Red.WIFI)`. `SIN_VALIDAR` counts as no connection wherever the app requires validation. Mobile data is treated like Wi-Fi unless the app deliberately distinguishes them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,6 +44,28 @@
 public abstract class PruebaApp {
 
     protected Application app;
+
+    /** Kinds of connection a test can put the device on. */
+    protected enum Red {
+        /** Validated Wi-Fi, as conexion(true). */
+        WIFI(true, true, NetworkCapabilities.TRANSPORT_WIFI),
+        /** Validated mobile data. */
+        DATOS(true, true, NetworkCapabilities.TRANSPORT_CELLULAR),
+        /** Wi-Fi that claims internet but has not been validated, as behind a captive portal. */
+        SIN_VALIDAR(true, false, NetworkCapabilities.TRANSPORT_WIFI),
+        /** No connection, as conexion(false). */
+        NINGUNA(false, false, -1);
+
+        final boolean internet;
+        final boolean validada;
+        final int transporte;
+
+        Red(boolean internet, boolean validada, int transporte) {
+            this.internet = internet;
+            this.validada = validada;
+            this.transporte = transporte;
+        }
+    }
 
     @Before
     public void limpiarEstadoEstatico() throws Exception {
@@ -111,14 +135,49 @@
 
     /** A validated Wi-Fi connection, or none. */
     protected void conexion(boolean hay) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        conexion(hay ? Red.WIFI : Red.NINGUNA);
+    }
+
+    /** Puts the active network on the given kind of connection, without telling the app. */
+    protected void conexion(Red red) {
+        ConnectivityManager cm = conectividad();
         NetworkCapabilities capacidades = ShadowNetworkCapabilities.newInstance();
-        if (hay) {
+        if (red.internet) {
             shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capacidades).addTransportType(red.transporte);
+        }
+        if (red.validada) {
             shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(capacidades).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capacidades);
+    }
+
+    /**
+     * Like conexion, and also tells the network callbacks the app has registered, as the system
+     * does when the connection changes with a screen open: onAvailable and onCapabilitiesChanged
+     * when there is internet, onLost when there is none. Robolectric keeps no request with each
+     * callback, so all of them hear it. What the app posts to the main looper runs on the next
+     * avanzar.
+     */
+    protected void cambiarConexion(Red red) {
+        conexion(red);
+        ConnectivityManager cm = conectividad();
+        Network activa = cm.getActiveNetwork();
+        NetworkCapabilities capacidades = cm.getNetworkCapabilities(activa);
+        // A copy, since a callback may unregister itself while it handles the change.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (red.internet) {
+                callback.onAvailable(activa);
+                callback.onCapabilitiesChanged(activa, capacidades);
+            } else {
+                callback.onLost(activa);
+            }
+        }
+    }
+
+    private ConnectivityManager conectividad() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static <T extends Activity> T iniciar(Class<T> clase, Intent intent) {
